The shield totem model's constructor repeats the same six-step recipe for each of its five parts: create the renderer, add the box, set the pivot, set the 512 by 512 texture size, mirror it and write its angles. The real differences between the parts, namely texture origin, box, pivot and tilt, are hard to see among the repeated lines, and adding or changing a part means copying the whole recipe again. Each part's construction should read as one line of its distinguishing values. The rendered totem must look exactly as it does now for every spell behaviour that uses it.

Today the constructor sets the model's texture size to 512 by 512 and then builds Rod, LeftArm, RightArm, MiddleArm and Head one after another. Each part takes six statements: a new ModelRenderer with a texture origin, func_78789_a for the box offset and size, func_78793_a for the pivot, func_78787_b with a literal 512 and 512, field_78809_i set to true, and a call to setRotation. Five parts times six statements is thirty lines in which only a handful of numbers differ.

The repetition does more than take up space. The texture size appears as the literals 512 and 512 once on the model and again on every part, so the sheet size lives in six places. Every part is mirrored, yet the mirror flag is written five times. And setRotation is always called with 0F for x and y; only the z angle ever differs, and it is non-zero only for the two arms. A reader who wants to know how LeftArm differs from RightArm has to compare two blocks of six lines by eye.

The fix I want is a private method on the model that takes what really varies between parts, which is the texture origin, the box offset and size, the pivot and the z angle, and runs the common recipe. Inside it, the part's texture size comes from field_78090_t and field_78089_u instead of repeated literals. The constructor assigns those two fields before it builds any part, so each part still receives 512 and 512, and the sheet size is now stated only once. The mirror flag is set once inside the method, and setRotation is called there with 0F, 0F and the given z angle.

Each field assignment then becomes one line. Rod becomes createPart(0, 0, -3F, 0F, -3F, 6, 16, 6, 0F, 8F, 0F, 0F). LeftArm becomes createPart(32, 0, 0F, -2F, -2F, 8, 4, 4, 2F, 10F, 0F, -0.6108652F), and RightArm becomes the same shape with 32, 16, the box at -8F, the pivot at -2F and the positive angle. Seen side by side, the mirrored V of the arms is obvious.

I considered other ways the code itself suggests. ModelRenderer's box and texture-size methods probably return the renderer and could be chained, but func_78793_a does not return it. A chain would also read worse than a single call and would still repeat the texture size and mirror flag for every part. I also considered collecting the parts into an array so the render method could loop over them. With only five draw calls that saves very little, and it would add a field that says nothing the five named fields do not already say. The bulk of the duplication is in construction, so that is where the change belongs.

The method takes twelve arguments, which is a lot. They do, however, follow the order of the underlying calls: texture origin first, then the box as it goes into func_78789_a, then the pivot as it goes into func_78793_a, then the angle. Anyone who knows the original sequence can read the call directly. Splitting the arguments into a value object would be heavier than this small model needs.

Behaviour must not change at all, because three spell behaviours construct this model and expect the same still totem. Take Rod as an example. Today it gets texture origin (0, 0), a 6 by 16 by 6 box at offset (-3, 0, -3), pivot (0, 8, 0), texture size 512 by 512, mirror true and angles (0, 0, 0). Through the new method it gets the same origin, box and pivot, texture size read from the two fields (both 512 by then), mirror true, and angles (0, 0, 0). For LeftArm the present lines give pivot (2, 10, 0) and a z angle of -0.6108652. The new call passes those same values, so the arm still tilts by minus 35 degrees. The order of construction also stays Rod, LeftArm, RightArm, MiddleArm, Head, so anything that depends on the model's box list order is unaffected.

One ordering detail matters. Reading the texture size from the model fields is correct only because field_78090_t and field_78089_u are assigned before the first part is built. They already are, at the top of the constructor. I'll reword the comment above them so it says every part built by the method reads that size, instead of claiming each part "is given" it separately. The descriptive comments about the rod's span, the 35-degree arms and the post's span stay with their lines, because they still describe the values in those calls.

setRotation keeps its signature, since it writes all three angles. Its doc comment, however, says it is called only from the constructor. After the change it is called only from the new method, so that sentence is corrected. The render method and func_78087_a are not touched: render still draws the five parts in the same order with the same scale, and the angle hook still defers to the base class.

For edge cases, the z angle is the only rotation parameter. If a later part needs an x or y tilt, it can call setRotation again after being built, or the method can grow parameters then. I am not adding them now because no part uses them. The field names Rod, LeftArm, RightArm, MiddleArm and Head stay the same, and they are package-visible, so nothing that might read them breaks.

A test should construct the model and, for each of the five parts, check the pivot, the three angles, the mirror flag and the texture size against the values the constructor sets today. Pinning LeftArm's z angle at -0.6108652 and RightArm's at 0.6108652 guards the V shape. Checking that every part is mirrored and sized 512 by 512 guards the values that have moved into the shared method.

@@ -21,47 +21,22 @@
   
   public ModelShieldTotem()
   {
-    // Each part below is given the same 512 by 512 size, so texture origins such as (32, 16) are
-    // read against this sheet.
+    // Every part built by createPart reads this 512 by 512 size, so texture origins such as
+    // (32, 16) are read against this sheet. It must be set before the first part is built.
     field_78090_t = 512;
     field_78089_u = 512;
     
-      Rod = new ModelRenderer(this, 0, 0);
       // The 6 by 16 by 6 box starts 3 units left of and behind a pivot at height 8, so it spans y
       // 8 to 24 and is centred on x and z.
-      Rod.func_78789_a(-3F, 0F, -3F, 6, 16, 6);
-      Rod.func_78793_a(0F, 8F, 0F);
-      Rod.func_78787_b(512, 512);
-      Rod.field_78809_i = true;
-      setRotation(Rod, 0F, 0F, 0F);
-      LeftArm = new ModelRenderer(this, 32, 0);
-      LeftArm.func_78789_a(0F, -2F, -2F, 8, 4, 4);
-      LeftArm.func_78793_a(2F, 10F, 0F);
-      LeftArm.func_78787_b(512, 512);
-      LeftArm.field_78809_i = true;
+      Rod = createPart(0, 0, -3F, 0F, -3F, 6, 16, 6, 0F, 8F, 0F, 0F);
       // 0.6108652 radians is 35 degrees. The left arm takes the negative angle and the right arm
       // the positive one, so the two tilt opposite ways about z and form a V.
-      setRotation(LeftArm, 0F, 0F, -0.6108652F);
-      RightArm = new ModelRenderer(this, 32, 16);
-      RightArm.func_78789_a(-8F, -2F, -2F, 8, 4, 4);
-      RightArm.func_78793_a(-2F, 10F, 0F);
-      RightArm.func_78787_b(512, 512);
-      RightArm.field_78809_i = true;
-      setRotation(RightArm, 0F, 0F, 0.6108652F);
-      MiddleArm = new ModelRenderer(this, 0, 26);
+      LeftArm = createPart(32, 0, 0F, -2F, -2F, 8, 4, 4, 2F, 10F, 0F, -0.6108652F);
+      RightArm = createPart(32, 16, -8F, -2F, -2F, 8, 4, 4, -2F, 10F, 0F, 0.6108652F);
       // A pivot at y 2 with a box from 0 to 6 puts the post at y 2 to 8, ending where the rod
       // begins.
-      MiddleArm.func_78789_a(-1F, 0F, -1F, 2, 6, 2);
-      MiddleArm.func_78793_a(0F, 2F, 0F);
-      MiddleArm.func_78787_b(512, 512);
-      MiddleArm.field_78809_i = true;
-      setRotation(MiddleArm, 0F, 0F, 0F);
-      Head = new ModelRenderer(this, 0, 41);
-      Head.func_78789_a(-2F, -2F, -2F, 4, 4, 4);
-      Head.func_78793_a(0F, 1F, 0F);
-      Head.func_78787_b(512, 512);
-      Head.field_78809_i = true;
-      setRotation(Head, 0F, 0F, 0F);
+      MiddleArm = createPart(0, 26, -1F, 0F, -1F, 2, 6, 2, 0F, 2F, 0F, 0F);
+      Head = createPart(0, 41, -2F, -2F, -2F, 4, 4, 4, 0F, 1F, 0F, 0F);
   }
   
   @Override
@@ -80,13 +55,29 @@
   
   /**
    * Writes the x, y and z angles in radians straight into the part; here it is called only from
-   * the constructor.
+   * createPart.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+
+  /**
+   * Builds one mirrored part at the given texture origin: a box of the given size at the given
+   * offset from its pivot, sized against the model's texture sheet and tilted by rotationZ
+   * radians about z.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, float offsetX, float offsetY, float offsetZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float rotationZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(offsetX, offsetY, offsetZ, width, height, depth);
+    part.func_78793_a(pivotX, pivotY, pivotZ);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, rotationZ);
+    return part;
   }
 
   /**
